The image picker does not show which images are already picked. Thumbnails look the same whether or not their path is in the selected list. The only feedback comes after the fact: tapping an already chosen image shows an "already exists" toast. The row refresh after a pick changes nothing visible.

Already selected images should be visibly dimmed. The dimming should follow the shared selection list, both for picks made in this grid and for removals the caller makes elsewhere. Callers should be able to choose how strong the dimming is, or turn it off.

Today the adapter binds every row the same way. It fixes currentPath from imageFiles, loads it with Glide into folderThumb with a center crop and a crossfade, and sets a click listener. selectedImages is only read inside that listener. A GIF path shows "Gif is not supported". A path already in the list shows "Filed already exists in list". Otherwise the adapter calls notifyItemChanged and then hands the path and index to imageFilesListener. The existing comment admits that this rebind only reloads the thumbnail, because bind never looks at selectedImages. So the user cannot tell chosen images from unchosen ones until they tap one and get told off.

The cause is simply that the selection state never reaches the bind. The fix is to read selectedImages in onBindViewHolder and draw rows whose path is in it differently. The binding only has folderParent and folderThumb that I know of, so I do not want to invent a check mark view that the layout may not have. Dimming folderThumb with setAlpha works on any view and needs no layout change, so that is the marker I use. Selected rows are drawn at selectedAlpha and all others at 1f. The alpha is set on every bind, in both branches. A recycled holder that showed a dimmed row then never carries that dimming over to an unselected path.

The dimming strength becomes a small option. A public constant DEFAULT_SELECTED_ALPHA of 0.4f is the initial value. A setter setSelectedAlpha lets a caller pick another value, and 1 turns the marker off. The setter rejects values outside 0 to 1 with an IllegalArgumentException. I write the test as a negated "inside the range" check so that NaN is rejected too. With a plain "below 0 or above 1" test, NaN would slip through. When the value really changes, the setter calls notifyDataSetChanged so the visible rows redraw. Setting the same value again does nothing.

The order inside the click branch matters now. Today notifyItemChanged runs before the listener records the pick. The rebind is deferred to the next layout pass, so it would probably still see the new entry. Relying on that timing is fragile, though. I move the listener call first and notify afterwards. If the listener adds the path synchronously, as the class comment says it must, the rebind is guaranteed to find it in selectedImages and dim the row. The index given to the listener is still read from getAbsoluteAdapterPosition at click time. notifyItemChanged does not move items, so the value is the same as before. The NO_POSITION comment stays true.

The other direction also needs a hook. The activity that implements ImageFilesListener probably keeps a strip of chosen media and lets the user drop items from it. When it removes a path from the shared list, the grid would keep that row dimmed until it happens to rebind. I add notifySelectionChanged(String). It walks imageFiles and calls notifyItemChanged for every index whose path matches. The same path could appear more than once, so it does not stop at the first hit. For the comparison I use Objects.equals, which needs an import of java.util.Objects. That keeps the match identical to what ArrayList.contains does, exact string equality, and it tolerates a null argument. A caller can also use it after adding a path from outside the grid.

I considered simply calling notifyDataSetChanged from the caller whenever the selection changes. That rebinds and reloads every visible thumbnail, where the targeted method touches only the affected rows. I also considered letting the adapter add to selectedImages itself. That would contradict the documented contract that the listener records each pick, and callers depend on that contract, so I leave ownership of the list with the caller.

Several comments become false and need rewriting. The class header said the row "is refreshed" before the listener is called and implied nothing is drawn from the list. It now describes the dimming, the new order, and the need to notify on removal. The javadoc on selectedImages says a differently spelled path counts as new. That now also means such a path is not dimmed. The comment saying the rebind only reloads the thumbnail because bind ignores the list is replaced by one explaining why the listener runs first.

Here is an example. Take imageFiles as "/sd/a.jpg" and "/sd/b.png", with selectedImages holding "/sd/a.jpg". Today both thumbnails draw at full alpha, and tapping a.jpg shows the toast. With the new lines, a.jpg draws at 0.4 and b.png at 1. Tapping b.png passes ("/sd/b.png", 1) to the listener. If the listener appends it, the following rebind draws b.png at 0.4 too. If the caller later removes "/sd/a.jpg" and calls notifySelectionChanged("/sd/a.jpg"), row 0 rebinds at alpha 1. Tapping it then goes to the listener instead of the toast.

There are edge cases. The rebind triggered after a pick reloads through Glide again. The bitmap should come from the memory cache, and Glide probably skips the crossfade for memory-cache hits, so there should be no flicker, but this is worth checking on a device. A GIF row is never added by this adapter. It is dimmed only if a caller put its path in the list on its own, and the GIF toast still wins on click. The ImageSelectionFragment currently passes a fresh new ArrayList<>() that it does not appear to keep. With that list nothing will ever be dimmed, so that caller probably needs to hand over the list its listener maintains to benefit. Its code still compiles and behaves exactly as today.

A test should pin down several behaviours. A bound row whose path is in selectedImages gets folderThumb alpha equal to selectedAlpha, and other rows get 1. Rebinding a recycled holder from a selected path to an unselected one resets the alpha to 1. After a click on a new path, the listener is called before the row is rebound, and the rebound row is dimmed if the listener added the path. setSelectedAlpha throws for -0.1f, 1.5f and NaN, and accepts 0 and 1. notifySelectionChanged notifies every index holding the path and none for an unknown or null path.

@@ -1,9 +1,12 @@
 /*
  * Shows image file paths as center-cropped thumbnails and lets the user pick images that are not
  * already chosen. The selectedImages list is shared with the caller; this adapter only reads it
- * and never adds to it, so the listener must record each pick. A click on a GIF or on a path
- * already in the list shows a toast. Otherwise the row is refreshed and the path and its index are
- * passed to the listener.
+ * and never adds to it, so the listener must record each pick. Thumbnails whose path is in the
+ * list are drawn dimmed, at an alpha the caller can change. A click on a GIF or on a path already
+ * in the list shows a toast. Otherwise the path and its index are passed to the listener and then
+ * the row is refreshed, so a pick the listener has recorded shows as dimmed. When the caller
+ * changes the list outside this adapter, it should tell the adapter which path changed so the
+ * row is redrawn.
  */
 package growup.bkt.videocollagemaker.adapters;
 
@@ -26,17 +29,26 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.Objects;
 
 public class ImageFileAdapter extends RecyclerView.Adapter<ImageFileAdapter.ViewHolder> {
+
+    /**
+     * Alpha used for thumbnails whose path is already in selectedImages, unless the caller sets
+     * another one with setSelectedAlpha.
+     */
+    public static final float DEFAULT_SELECTED_ALPHA = 0.4f;
 
     private ArrayList<String> imageFiles;
     private Context context;
     /**
      * Checked with contains, which is an exact string match, so the same file written as a
-     * different path string counts as new.
+     * different path string counts as new and is not dimmed.
      */
     private ArrayList<String> selectedImages;
     private ImageFilesListener imageFilesListener;
+    /** Alpha of already selected thumbnails; unselected ones are always drawn at 1. */
+    private float selectedAlpha = DEFAULT_SELECTED_ALPHA;
 
     public ImageFileAdapter(Context context, ArrayList<String> imageFiles, ArrayList<String> selectedImages, ImageFilesListener imageFilesListener) {
         this.selectedImages = selectedImages;
@@ -63,6 +75,10 @@
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(holder.binding.folderThumb);
 
+        // Set on every bind, so a recycled holder never keeps the dimming of the row it showed
+        // before.
+        holder.binding.folderThumb.setAlpha(selectedImages.contains(currentPath) ? selectedAlpha : 1f);
+
         holder.binding.folderParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,12 +89,12 @@
                     if (selectedImages.contains(currentPath)) {
                         Toast.makeText(context, "Filed already exists in list", Toast.LENGTH_SHORT).show();
                     } else {
-                        // The rebind only reloads the thumbnail, because bind does not read
-                        // selectedImages.
-                        notifyItemChanged(holder.getAbsoluteAdapterPosition());
+                        // The listener records the pick first, so the rebind that follows finds
+                        // the path in selectedImages and dims the thumbnail.
                         // If the holder has no position, the index passed here is -1
                         // (NO_POSITION).
                         imageFilesListener.onPhotoFileClick(currentPath, holder.getAbsoluteAdapterPosition());
+                        notifyItemChanged(holder.getAbsoluteAdapterPosition());
                     }
                 } else {
                     Toast.makeText(context, "Gif is not supported", Toast.LENGTH_SHORT).show();
@@ -90,6 +106,33 @@
     @Override
     public int getItemCount() {
         return imageFiles.size();
+    }
+
+    /**
+     * Changes the alpha of thumbnails that are already selected and redraws the rows. Use 1 to
+     * turn the dimming off.
+     */
+    public void setSelectedAlpha(float selectedAlpha) {
+        if (!(selectedAlpha >= 0f && selectedAlpha <= 1f)) {
+            throw new IllegalArgumentException("selectedAlpha must be between 0 and 1: " + selectedAlpha);
+        }
+        if (this.selectedAlpha != selectedAlpha) {
+            this.selectedAlpha = selectedAlpha;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Redraws every row that shows the given path, so a path the caller has added to or removed
+     * from selectedImages outside this adapter is dimmed or drawn at full alpha again. Paths are
+     * matched exactly, as contains does.
+     */
+    public void notifySelectionChanged(String filePath) {
+        for (int i = 0; i < imageFiles.size(); i++) {
+            if (Objects.equals(imageFiles.get(i), filePath)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
